The item's label can only be configured once, from layout attributes. After construction there is no way to change its text or show and hide it, so a caller cannot use the label as a live badge, such as an unread count that appears, changes and disappears. The item should let code set the label text and toggle the label's visibility at runtime, and report whether it is shown. Hiding should keep the same layout behaviour as the attribute does.

Today `loadLabelAttributes` reads `ui_label_visiable` into `labelVisible` and applies it straight away. A true value makes `labelView` VISIBLE. Otherwise it becomes INVISIBLE, so the label still takes its space in the layout. The loaders only run inside the constructor, while `styledAttributes` is still valid. Nothing public touches `labelView` afterwards. A `RadioItem` built from XML, or through the two-argument constructor as the test does, is therefore stuck with whatever label state the attributes gave it. Nothing in the code ever writes the label's text, so the label can only show whatever the inflated layout put there.

I want three public operations. One shows or hides the label, one tells whether it is shown, and one sets its text. I move the VISIBLE/INVISIBLE decision out of the loader into a small private helper that reads `labelVisible`. The loader calls that helper, and so does the new runtime setter. That way both paths share one rule, including the comment about INVISIBLE rather than GONE. Hiding the label at runtime must not make the title or icon jump, and that matters most for a badge that toggles often. I considered re-running `loadLabelAttributes` instead, but it reads `styledAttributes`, which is recycled by then. The comment on `styledAttributes` already warns against that. I also considered letting callers reach `labelView` directly. That would leak the layout and let them pick GONE, which breaks the no-shift promise.

The text setter only sets text and leaves visibility alone. Tying them together, for example by hiding on empty text, is a policy callers may not want. They can combine the two calls themselves. The size, margins, colour, background and the min-width-equals-height rule stay as the loader set them. So a 20px-high label given the single character "3" still renders at least 20px wide. Text such as "12" can grow wider. `setchecked` and the icon handling are untouched.

For example, with `ui_label_visiable` absent, `labelVisible` is false and the label starts INVISIBLE. This stays the same, because the loader still calls the helper with the same value. Now `setLabelText("5")` followed by `setLabelVisible(true)` turns it VISIBLE showing "5", and `isLabelVisible()` returns true. A later `setLabelVisible(false)` returns it to INVISIBLE, not GONE. If the attribute is true, construction gives VISIBLE exactly as before.

A test should build an item with no label attributes and check that the label starts INVISIBLE and `isLabelVisible()` is false. It should then toggle visibility and check that it moves to VISIBLE and back to INVISIBLE, never GONE. Finally it should confirm that setting text changes the label's text without changing its visibility.

@@ -137,13 +137,17 @@
             labelView.setTextColor(getResources().getColor(labelColorResId));
         }
 
+        applyLabelVisibility();
+
+    }
+
+    private void applyLabelVisibility() {
         if (labelVisible) {
             labelView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             labelView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     private void loadTitleAttributes() {
@@ -183,4 +187,25 @@
         }
     }
 
+    /**
+     * Shows or hides the label after construction, for example as a badge. A hidden label is
+     * INVISIBLE, as with the attribute, so the rest of the item does not shift.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        applyLabelVisibility();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Sets the label text without changing its visibility; size, colour and background stay as
+     * loaded from attributes.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
 }
